Saving pictures from the image viewers works for one picture at a time. Someone who wants a whole set has to page through it and save each one, and every save starts its own background work and shows its own message. Please make it possible to hand over a set of image URLs and have them all saved, with one closing message saying how many were saved, where, and how many failed. One bad image must not stop the rest, and no saved picture may overwrite another. Saving a single picture should keep its present messages.

Today `saveBitmapToLocal` takes one URL, starts a thread, loads the bitmap with `loadImageSync`, writes it as JPEG into the folder at `PhotoUtil.DOWNLOAD_SAVE_PATH` and posts a `ToastView` to the main thread. Loading, writing, wording the result and showing it all sit in one `run` body, so nothing smaller than the whole sequence can be reused. The viewers call it with `imageUrls.get(viewPager.getCurrentItem())`, which means they already hold the full list and simply have no way to pass it on.

The obvious workaround is to call the present method in a loop, and that goes wrong in three ways. Each call creates a new thread, so nine pictures mean nine threads decoding full bitmaps at once, which is a lot of memory on a phone. Each call shows its own toast, so the user gets nine messages that each cover one file, and failures are easy to miss among them. The third problem is the file name.

The name is `System.currentTimeMillis() + ".jpg"`, with no check that it is free. Two threads that reach that line in the same millisecond both open, say, `1700000000000.jpg`, and `FileOutputStream` truncates whatever is there. At best one picture survives while both toasts claim success. With one tap per picture this is unlikely, but saving a set makes it a realistic case, especially for small pictures that are already cached. It has to be solved as part of this work.

I therefore want a method that takes a list, `saveBitmapsToLocal`, and does all the work on one thread, one picture after another. The single-URL method stays with the same name and parameter type and hands over a one-element list. That way there is one code path for loading, naming and reporting, and the existing callers compile and behave as they do now. Running sequentially is slower than running in parallel, but my loop then works on only one picture at a time, and a single running count needs no synchronisation.

I considered leaving the single method alone and writing the batch beside it. That would repeat the folder creation, the compression settings and the stream handling, and the two copies would drift apart. Moving the work for one picture into `saveImage`, which returns the written file or null, gives the loop exactly what it needs. The `catch (Exception e)` moves into that helper too, so a failure costs one picture and the loop carries on with the next.

For the names I add `createImageFile`, which starts from the current time and uses `createNewFile` to claim the name. That call creates the file and returns false only when the name already exists, so checking and claiming happen in a single step. A plain `exists()` test would be enough inside one batch, but it would leave a gap when the user starts two saves in quick succession and two threads compete. If `1700000000000.jpg` is taken, the next attempt is `1700000000001.jpg`, and so on. When the folder cannot be written, `createNewFile` throws an `IOException`, which ends in the same failure result as opening the stream does today.

The wording depends on how many pictures were asked for. For one URL the texts must stay as they are: `图片已保存至` followed by the full path of the file, or `图片保存失败`. For a set, a list of full paths would not fit in a toast, so I give the count and the folder, and add the number of failures only when there are some. If nothing could be saved, the existing failure text is enough for any number of pictures.

Take a single URL that loads fine and is written at 1700000000000. Under the present lines the toast reads `图片已保存至` plus the path ending in `1700000000000.jpg`. Under the new lines the list has one element, `saved` becomes 1, the total is 1, and the text is identical. If the bitmap comes back null, both versions say `图片保存失败`.

Now take three URLs where the second cannot be loaded. The only route today is three calls, which give three threads and three toasts, two with a path and one with the failure text. With the list, the loop ends with `saved` at 2 out of 3, and one toast reads `2张图片已保存至` plus the folder, followed by `，1张保存失败`. If all three load, the second half is left out.

Some edge cases need a decision. I copy the list before the thread starts, because a viewer may change its own list while the saving is still running, and iterating over the live one could throw. An empty list returns at once with no message, since reporting a failure for zero pictures would be misleading. A URL that appears twice is saved twice; the caller asked for both, and silently dropping one would make the count look wrong.

I am leaving a few things as they are on purpose. The JPEG format at quality 100 does not change. The boolean returned by `bitmap.compress` is ignored now and stays ignored, so an encoder that reports failure without throwing still counts as saved; changing that would alter the result for a single picture, and it deserves its own decision. The toast is still posted through a `Handler` on the main looper. The viewers also need a control that passes their whole list, and that is separate work on their side.

Tests should pin the single-picture texts first, for both success and failure, since existing users depend on them. Next comes a mixed set of three with a failure in the middle, checking that the third file exists and that exactly one message appears with the counts 2 and 1. A set of quickly loaded small pictures should produce as many files as there are URLs, and a folder that already holds the candidate name should keep that file untouched. An empty list should produce neither a file nor a message.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Files: cached response texts in the app's files folder, saving images, deleting folders. */
 public class FileUtil {
@@ -82,6 +85,17 @@
 		file.delete();
 	}
 
+	/** Creates an empty ".jpg" file in the folder, named by the time, or by the next free number after it. */
+	private static File createImageFile(File dir) throws IOException {
+		long name = System.currentTimeMillis();
+		File file = new File(dir, name + ".jpg");
+		while (!file.createNewFile()) {
+			name++;
+			file = new File(dir, name + ".jpg");
+		}
+		return file;
+	}
+
 	/** The file name with a ".jpg" suffix when it has none (uploads are JPEG). */
 	public static String getFileNameAndSuffix(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
@@ -91,35 +105,31 @@
 	}
 
 	/** Loads the image at the URL and saves it as JPEG in PhotoUtil.DOWNLOAD_SAVE_PATH; tells the result. */
-	public static void saveBitmapToLocal(final String url) {
+	public static void saveBitmapToLocal(String url) {
+		saveBitmapsToLocal(Collections.singletonList(url));
+	}
+
+	/** Saves the images at the URLs like saveBitmapToLocal, one after another; tells the result once for all. */
+	public static void saveBitmapsToLocal(List<String> urls) {
+		// the caller may change its list while the images are being saved
+		final List<String> pending = new ArrayList<String>(urls);
+		if (pending.isEmpty()) {
+			return;
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String msg;
-				try {
-					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
-					if (bitmap == null) {
-						msg = "图片保存失败";
-					} else {
-						File dir = new File(PhotoUtil.DOWNLOAD_SAVE_PATH);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						File file = new File(dir, System.currentTimeMillis() + ".jpg");
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						msg = "图片已保存至" + file.getAbsolutePath();
+				int saved = 0;
+				File lastSaved = null;
+				for (String url : pending) {
+					File file = saveImage(url);
+					if (file != null) {
+						saved++;
+						lastSaved = file;
 					}
-				} catch (Exception e) {
-					msg = "图片保存失败";
 				}
-				final String tips = msg;
+				final String tips = getSaveTips(lastSaved, saved, pending.size());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -129,4 +139,41 @@
 			}
 		}).start();
 	}
+
+	/** Loads the image at the URL and saves it as JPEG; the written file, or null when that fails. */
+	private static File saveImage(String url) {
+		try {
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+			if (bitmap == null) {
+				return null;
+			}
+			File dir = new File(PhotoUtil.DOWNLOAD_SAVE_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = createImageFile(dir);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return file;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The message after saving: the file for a single image, the counts and the folder for several. */
+	private static String getSaveTips(File lastSaved, int saved, int total) {
+		if (saved == 0) {
+			return "图片保存失败";
+		}
+		if (total == 1) {
+			return "图片已保存至" + lastSaved.getAbsolutePath();
+		}
+		String tips = saved + "张图片已保存至" + lastSaved.getAbsoluteFile().getParent();
+		return saved < total ? tips + "，" + (total - saved) + "张保存失败" : tips;
+	}
 }
